Tighten the refusal checks for the lead capture form. Only two malformed mobile numbers and one malformed email address are tried. The second bad number expects the same message as the first, so an error left on screen could satisfy it. An empty name is only tried together with an empty number, and nothing checks that declining the terms leaves no lead on the server. Cover more malformed numbers and addresses, each judged by its own error. Cover a missing name on its own, and check that declined terms store no lead. Every existing check must stay.

The mobile number checks read the error from one text view, held in errors, right after each form.submit. The first bad number, 98765, and the second, 5876543210, are submitted back to back, and both expect the ekyc_label_mobile_invalid text. Nothing resets the view between them. The second assertEquals therefore shows that the message is present, but not that 5876543210 put it there.

Suppose the form stopped reacting to 5876543210 and left the view alone. Under the present lines errors.text would still hold the invalid message from 98765, so the second assertEquals would pass. The assertNull on the lead might pass too, because it reads the server's records at once and a request could still be on its way. If an empty number is submitted first, the view holds the ekyc_label_mobile_required text when 5876543210 goes in. A form that does nothing then leaves the wrong message behind, and the comparison fails.

I could set errors.text to an empty string from the test instead. I prefer the empty submission because it drives the form only through submit, as the rest of the test does, and the message it produces is already expected by this test when both fields are empty. Here the empty number goes in with a filled-in name, so it relies on the number being judged separately from the name. That is probably so, since the two errors go to different views. A local function inside the test can carry this sequence, because it captures form and errors and needs no type for the form spelled out. Passing the number as the assertion message also makes a failure say which value caused it.

With that in place, more numbers cost one line each. I add 987654321, which has nine digits and so sits just below the ten that the existing comment mentions, and 0876543210, which has ten digits but starts with 0. Both should give the invalid message and leave no lead. I leave out an eleven-digit number on purpose: the input field may cap its length, in which case the text would be cut to ten digits and accepted. That would have to be checked in the layout before such a case is worth adding.

The empty name needs its own test. At present the name error is only expected when the number is empty as well, so a form that blocked the lead solely because of the number would still satisfy it. A fresh form with an empty name and 9876543210 removes that cover. Opening a new form also means that the name layout cannot carry an error from an earlier submission. The test expects the ekyc_label_name_required text and no lead for that number.

The terms case already waits for its error and compares the text, but it never looks at the server. Declining the terms matters most because of what is stored, so I check there as well that 9876543210 has no lead. These lead checks read the records at one moment, so they would not catch a request that arrives later. The error checks remain the main proof, and the lead checks support them.

The email step tries one address, whose domain has no dot, and waits until tilEmail.error is not null. Simply repeating those lines for other addresses would bring in the leftover problem again: the wait would end at once on the previous error. So each round of a loop first sets tilEmail.error to null, then enters the address and clicks btnProceed. An empty address would not give a known different message here, which is why I clear the layout directly instead of reusing the approach from the number checks.

The added addresses are user@, which has no domain, and @example, which has nothing before the at sign. For user@ the layout starts with no error, so the wait can only end when that click produces one, and the text must then be "Please Enter Valid Email ID". The original address stays first in the list, and the visibility check still runs after the last round. The header comment should mention the rule about leftover errors, so that whoever adds another bad value follows it.

@@ -3,7 +3,8 @@
  * for each test and stopped after it. Each test opens the form and submits values through its
  * submit helper. It then reads the error on the text input layouts or the error text view, and
  * waits wherever the answer arrives later. The server's ekyc records supply the OTP issued for a
- * number and the leads it stored.
+ * number and the leads it stored. Where a test tries several bad values in a row, it replaces or
+ * clears the last error first, so that no value passes on an error left by the one before.
  */
 package com.calrirex.ekycexpress
 
@@ -44,19 +45,36 @@
         assertEquals(form.getString(R.string.ekyc_label_name_required), form.binding.ekycJetRegisterFullNameTl.error)
         assertEquals(form.getString(R.string.ekyc_label_mobile_required), errors.text.toString())
 
-        form.submit("Ravi Kumar", "98765")
-        assertEquals(form.getString(R.string.ekyc_label_mobile_invalid), errors.text.toString())
-        // Ten digits are not enough: a number starting with 5 is still refused, and the server
-        // keeps no lead for it.
-        form.submit("Ravi Kumar", "5876543210")
-        assertEquals(form.getString(R.string.ekyc_label_mobile_invalid), errors.text.toString())
-        assertNull(server.ekyc.leads["5876543210"])
+        // An empty number goes in before each bad one. Its message differs, so the invalid message
+        // that follows must come from the bad number itself. The server keeps no lead for it.
+        fun assertMobileRefused(mobile: String) {
+            form.submit("Test User", "")
+            assertEquals(mobile, form.getString(R.string.ekyc_label_mobile_required), errors.text.toString())
+            form.submit("Test User", mobile)
+            assertEquals(mobile, form.getString(R.string.ekyc_label_mobile_invalid), errors.text.toString())
+            assertNull(mobile, server.ekyc.leads[mobile])
+        }
+        assertMobileRefused("98765")
+        assertMobileRefused("987654321")
+        // Ten digits are not enough: a number starting with 5 or 0 is still refused.
+        assertMobileRefused("5876543210")
+        assertMobileRefused("0876543210")
 
         form.submit("Ravi Kumar", "9876543210", termsAccepted = false)
         // The terms error is awaited rather than read at once, so it appears some time after the
         // submit.
         waitUntil { form.binding.ekycJetRegisterTermsConditionTl.error != null }
         assertEquals(form.getString(R.string.ekyc_label_terms_required), form.binding.ekycJetRegisterTermsConditionTl.error)
+        assertNull(server.ekyc.leads["9876543210"])
+    }
+
+    @Test
+    fun leadFormRejectsMissingNameAlone() {
+        val form = openLeadForm()
+        // The mobile number is a good one, so the empty name alone has to stop the lead.
+        form.submit("", "9876543210")
+        assertEquals(form.getString(R.string.ekyc_label_name_required), form.binding.ekycJetRegisterFullNameTl.error)
+        assertNull(server.ekyc.leads["9876543210"])
     }
 
     @Test
@@ -74,10 +92,14 @@
         sheet.enterOtp(otp)
         val email = form.requireActivity().page<EkycEmailFragment>("OTPEMAIL")
         email.binding.tvUseAnotherEmail.performClick()
-        email.binding.etEmail.setText("ravi@example")
-        email.binding.btnProceed.performClick()
-        waitUntil { email.binding.tilEmail.error != null }
-        assertEquals("Please Enter Valid Email ID", email.binding.tilEmail.error)
+        for (address in listOf("ravi@example", "user@", "@example")) {
+            // Without this the wait below would end at once on the previous address's error.
+            email.binding.tilEmail.error = null
+            email.binding.etEmail.setText(address)
+            email.binding.btnProceed.performClick()
+            waitUntil { email.binding.tilEmail.error != null }
+            assertEquals(address, "Please Enter Valid Email ID", email.binding.tilEmail.error)
+        }
         assertEquals(View.VISIBLE, email.binding.tilEmail.visibility)
     }
 }
